The device-list reply can only hand back its raw list. Any code that needs one device, usually by its did and sometimes by its serial number or numeric id, has to null-check the list and walk it by hand. Callers in several places already repeat that same check-and-scan. The reply should answer these lookups itself: find a device by did, by sn or by id, say whether it holds any devices and how many, and list the dids it carries. An unset list should quietly mean "no devices" rather than a null to trip over.

Today CloudDevListInfo is a pure holder. It has a String code, a String error and a List of CloudDevBean records, and nothing but getters and setters. The header comment says so outright: there is no logic, and callers must check getData for null before iterating because nothing creates an empty list. The data field comment repeats that the list stays null until setData runs. Each CloudDevBean is likewise just string fields plus an int id, with did and sn among them.

What I know of the program is that the same guard appears in at least three places. The device fragment, the cloud device cache and the push subscription helper each check that the reply is non-null, that getData is non-null and that its size is above zero, and then loop over the beans. The push helper has a findCloudDevice(String did) that probably does nothing more than scan for a bean whose did matches. That is the gap: the class that owns the list offers no way to ask it the one question everyone asks it.

I want the reply to answer these lookups directly. On the outer class I plan to add hasDevices and getDeviceCount, then findByDid, findBySn, findById and getDids. On the nested bean I plan to add hasDid and hasSn, so the matching rule sits with the fields it compares. None of this touches the existing getters and setters, so every current caller keeps compiling and keeps getting exactly what it gets today, getData still returning null when nothing was set.

hasDevices returns data != null && !data.isEmpty(). That is exactly the condition callers now spell out as getData() != null && getData().size() > 0, so they can switch to it without any change in meaning. getDeviceCount returns 0 for an unset list and data.size() otherwise. Both treat null the way the callers already do, as "nothing there", rather than throwing.

For matching I choose exact, case-sensitive String.equals. A did and an sn are identifiers handed out by the server, and folding case or trimming would quietly merge two values the server considers different. hasDid(did) is written as did != null && did.equals(this.did). A null argument never matches, even against a bean whose own did was never set. Without that rule, findByDid(null) would return the first half-filled bean, which is never what a caller means. hasSn follows the same rule.

findByDid and findBySn return null at once when the argument is null or the list is unset. Otherwise they walk the list in order and return the first bean that matches, skipping null entries so a sparse list from a lenient parser cannot throw. Returning the first match keeps the result predictable if the server ever sends the same did twice. It is also what a hand-written loop that breaks on the first hit would give, so replacing such a loop changes nothing.

findById compares the int id. The id field comment already warns that it reads 0 when no value was ever set. I keep that honest rather than special-casing it: findById(0) can match a bean whose id was simply never filled in, and the method comment says so. Refusing 0 outright would be a guess about the server's id range that nothing in this class supports.

getDids collects the non-null dids in list order into a fresh ArrayList, which needs the java.util.ArrayList import. It always returns a list, empty when data is unset, so callers can iterate without a guard. Because the list is new each time, changing it does not touch the reply. Beans with a null did are left out, since a null entry in a list of identifiers is useless to anyone subscribing or comparing by did.

I considered the other shapes the code suggests. One is to have setData or the getter replace null with an empty list. That would change what getData returns today, and a serializer filling the bean by reflection may rely on the plain field. Another is to keep a map from did to bean for faster lookups. That adds state that must be rebuilt whenever setData runs, and a caller could still change the list after handing it over, so the map would go stale. Device lists here are short, so a linear scan is simpler and always reflects the current list.

Two comments have to change because the new methods make them false or incomplete. The header's "There is no logic" is no longer true. I rewrite it to say values still pass through the setters and getters unchanged, that the reply can now be searched by did, sn or id and list its dids, and that the lookups do their own null check and report no match. The data field comment stays true, but I add that the lookup methods treat null as an empty list, so nobody reads it as a reason to guard those calls.

Take an example with data holding two beans, did "A1" with sn "S1" and id 7, then did "B2" with sn "S2" and id 9. Today a caller wanting "B2" must check for null and loop. With the new methods, findByDid("B2") returns the second bean, findBySn("S1") returns the first, and findById(9) returns the second. getDids gives ["A1", "B2"], getDeviceCount gives 2 and hasDevices gives true. findByDid("b2") gives null, because matching is exact.

Now take a fresh CloudDevListInfo whose setData never ran. Today getData returns null, and any caller that forgets the guard throws on the loop. After the change getData still returns null, which is unchanged. But hasDevices is false, getDeviceCount is 0, getDids is an empty list, and every find method returns null, with nothing thrown.

A test should pin down several things. It should check that the null list, an empty list and a list with one null entry give no matches and no exceptions. It should check that a null did or sn never matches a bean whose own field is null. It should check that the first of two beans sharing a did is the one returned. It should check that getDids skips beans without a did and keeps list order. It should check that findById(0) matches a bean whose id was never set, as documented. Finally it should check that getData still returns the very list passed to setData, and null when none was set.

@@ -1,13 +1,17 @@
 /*
  * Carries a device-list reply made of a code, an error text and a list of CloudDevBean records,
- * each describing one device through plain string fields plus an int id. There is no logic: values
- * go in only through the setters and come out unchanged through the getters. Both the outer class
+ * each describing one device through plain string fields plus an int id. Values go in only
+ * through the setters and come out unchanged through the getters. On top of that the reply can
+ * be searched for a single device by did, sn or id, and the dids it holds can be listed, so
+ * callers no longer need to walk the list themselves for these lookups. Both the outer class
  * and the nested class keep the default no-argument constructor, so an instance starts with every
  * reference null and id 0 until its setters run. Callers must check getData for null before
- * iterating, since nothing here creates an empty list.
+ * iterating, since nothing here creates an empty list; the lookup methods do that check
+ * themselves and simply report no match.
  */
 package com.megvii.cubelive.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CloudDevListInfo {
@@ -18,7 +22,8 @@
     private String code;
     private String error;
     /**
-     * Stays null until setData runs; nothing here supplies an empty list in its place.
+     * Stays null until setData runs; nothing here supplies an empty list in its place. The
+     * lookup methods below treat a null list as holding no devices.
      */
     private List<CloudDevBean> data;
 
@@ -30,6 +35,21 @@
         return data;
     }
 
+    /**
+     * Tells whether the reply carries at least one device. A null list and an empty list both
+     * count as no devices, matching the check callers make before iterating.
+     */
+    public boolean hasDevices() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Number of devices in the reply, 0 when the list was never set.
+     */
+    public int getDeviceCount() {
+        return data == null ? 0 : data.size();
+    }
+
     public String getError() {
         return error;
     }
@@ -44,6 +64,72 @@
 
     public void setError(String error) {
         this.error = error;
+    }
+
+    /**
+     * Returns the first device whose did equals the given one exactly, or null when the list is
+     * unset, the did is null or no device matches. Entries that are themselves null are skipped.
+     */
+    public CloudDevBean findByDid(String did) {
+        if (did == null || data == null) {
+            return null;
+        }
+        for (CloudDevBean bean : data) {
+            if (bean != null && bean.hasDid(did)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first device whose sn equals the given one exactly, or null when the list is
+     * unset, the sn is null or no device matches. Entries that are themselves null are skipped.
+     */
+    public CloudDevBean findBySn(String sn) {
+        if (sn == null || data == null) {
+            return null;
+        }
+        for (CloudDevBean bean : data) {
+            if (bean != null && bean.hasSn(sn)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first device with the given id, or null when the list is unset or no device
+     * matches. Since an unset id reads 0, looking up 0 may return a device whose id was never set.
+     */
+    public CloudDevBean findById(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (CloudDevBean bean : data) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the dids of all devices in list order. Devices without a did are left out. The
+     * result is a new list, empty when the list was never set, and changing it does not touch
+     * this reply.
+     */
+    public List<String> getDids() {
+        List<String> dids = new ArrayList<String>();
+        if (data == null) {
+            return dids;
+        }
+        for (CloudDevBean bean : data) {
+            if (bean != null && bean.getDid() != null) {
+                dids.add(bean.getDid());
+            }
+        }
+        return dids;
     }
 
     /**
@@ -114,6 +200,14 @@
             return did;
         }
 
+        /**
+         * Tells whether this device carries exactly the given did. A null argument never matches,
+         * even when the did of this device was never set.
+         */
+        public boolean hasDid(String did) {
+            return did != null && did.equals(this.did);
+        }
+
         public String getDtype() {
             return dtype;
         }
@@ -138,6 +232,14 @@
             return sn;
         }
 
+        /**
+         * Tells whether this device carries exactly the given sn. A null argument never matches,
+         * even when the sn of this device was never set.
+         */
+        public boolean hasSn(String sn) {
+            return sn != null && sn.equals(this.sn);
+        }
+
         public String getUsername() {
             return username;
         }
